Changing the avatar gives the user no feedback beyond a loading dialog. The task returns the server's error field, but nothing reads it: when the upload fails, the server rejects the change, or the network is down, the dialog just closes and the user cannot tell whether the new picture was saved. The calling screens also cannot react to the result, for example by refreshing the displayed avatar with the new address. If the task is cancelled, the loading dialog is never dismissed.

The change should tell the user when it fails, let a caller learn the outcome and the new address, and close the dialog on cancellation. Existing callers must keep working unchanged.

Today the task uploads the bitmap through GetMapUrl.mapUrl and keeps the returned address in the local url. It posts that address with the id as middle_avatar and id, and parses the reply into error. Only when error equals "success" does it write a row through MyAccountDb. The method returns error, but onPostExecute only calls dl.dismiss(), and the file's own header comment says the returned string is not otherwise used. Every outcome looks the same to the user.

The concrete gaps follow from that. A non-200 status or any exception leaves error null. A reply whose error field holds something other than "success" means the server refused. Both end with the dialog silently closing. The caller also never learns the new address. The url local lives only inside doInBackground, so even a caller that wanted to update an ImageView or its own state could not get at it. And because only onPostExecute dismisses dl, a cancelled task leaves the dialog on screen: AsyncTask calls onCancelled instead of onPostExecute in that case, and this class does not override it.

Two screens create this task: one passes this, a bitmap and LoginTask.uid to the constructor, and the other passes ArtistsCenter.this first. Neither can pass anything extra without a constructor change. So the constructor must stay as it is, and any way of hearing the result has to be optional. I add a small nested listener interface with one method for success, carrying the new address, and one for failure, carrying the error value. A setter, setOnAvatarChangedListener, lets a caller register it before execute. Callers that never set it behave as before, except that they now also get a failure toast.

I choose a listener over making the callers subclass PostAvatar and override onPostExecute. Subclassing would force each screen to remember to call super so the dialog still closes, and the address would still be hidden in a local. I also considered a public getter for the address, but a caller would then need its own completion hook, which is what the listener already is. The interface sits inside PostAvatar so no new file is needed. It is documented as running on the main thread, which holds because both onPostExecute and onCancelled run there.

To hand the address over, I keep it in a new field, avatarUrl, assigned right after mapUrl returns. The field is written in doInBackground and read in onPostExecute. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The address is stored whatever the outcome, but it reaches the listener only on success. On failure the listener gets the error value instead, because the address has not been accepted by the server.

For the user, onPostExecute keeps calling super and dismissing the dialog first, then looks at the result. I compare with "success".equals(result), constant first, as doInBackground already does with error, so a null result cannot throw. On success the only new thing is the listener call. I add no success toast, because the calling screens may already show something of their own and a doubled message would be noise. On failure I show a short Toast, in Chinese to match the "提交中..." text in onPreExecute. A null result means no reply could be read, because of a bad status or an exception, so the text points at the network. A non-null result other than "success" means the server answered but refused, so the text is a plain failure message. After the toast the listener gets onAvatarFailed with the same result value.

Cancellation gets its own override of the no-argument onCancelled. The one-argument variant delegates to it on newer platforms, and the no-argument one is the only variant on older ones. It dismisses the dialog behind a null check, since onPreExecute is where dl is created, and tells the listener onAvatarFailed(null). I show no toast there, because cancelling is usually the app's own decision rather than a failure the user needs to hear about.

One honest edge case: cancelling does not stop a request that is already running, unless the caller passes true and the HTTP client reacts to the interrupt. The server may therefore accept the change and doInBackground may still write the MyAccountDb row, while the listener hears a failure. A null in onAvatarFailed should be read as "not confirmed" rather than "definitely unchanged", and the interface comment should say so. I leave the database write where it is. Moving it would change when the local account row appears, which other screens probably rely on.

Two examples make the difference concrete. First, suppose the server replies with status 200 and a body whose error field is "success". Today the row is written, the task returns "success", the dialog closes and nothing else happens. With the new lines the same row is written and the dialog closes, and a registered listener also receives onAvatarChanged with the address mapUrl produced. Second, suppose the server replies with status 500. Today error stays null, no row is written and the dialog simply closes. With the new lines the dialog closes, a toast reading "网络异常，头像更换失败" appears, and the listener gets onAvatarFailed(null). A reply whose error is any other string gives the "头像更换失败" toast and hands that string to the listener.

The header comment has to change, since it states that the dialog is only dismissed in onPostExecute and that the returned string is not otherwise used. Both become false. The comment next to the "success" check inside doInBackground stays true and stays. Nothing in doInBackground's request changes: the form fields, their names, the URL taken from params[0] and the database row are all as before, so the server protocol and stored data are untouched. The only new import is android.widget.Toast, next to the existing TextView import.

A test should cover four cases. A success reply must call onAvatarChanged with the uploaded address and must not call onAvatarFailed. A non-200 status and a thrown exception must both show the network toast and call onAvatarFailed(null). A non-success error string must be passed through verbatim. Cancelling must dismiss the dialog and never reach onPostExecute's branches. It should also check that a task with no listener set still closes its dialog in all of these cases, because that is how both current callers use it.

@@ -4,7 +4,9 @@
  * execute argument, and reads the error field of the JSON reply. Only when that field equals
  * success is a local account row written through MyAccountDb, built from the static LoginTask
  * login values plus the new address. A loading dialog is shown in onPreExecute and dismissed in
- * onPostExecute; the returned string is not otherwise used here.
+ * onPostExecute or onCancelled. When the change fails a short toast tells the user so, and a
+ * listener set through setOnAvatarChangedListener hears of the outcome: the new address on
+ * success, or the error field (null when no reply could be read) on failure.
  */
 package com.mibelia;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyretra.infor.MyIp;
 import com.ui.quanmeiapp.R;
@@ -40,6 +43,8 @@
 	private Context cont;
 	private Bitmap map;
      private String id;
+     private String avatarUrl;
+     private OnAvatarChangedListener listener;
 
      private Dialog dl;
 	public PostAvatar(Context cont,Bitmap map,String id){
@@ -47,12 +52,29 @@
 		this.map=map;
 		this.id=id;
 	}
+
+	/**
+	 * 头像更换结果回调，在主线程中调用。
+	 * onAvatarFailed 收到 null 表示没有读到服务器回复或任务被取消，此时更换是否生效无法确认。
+	 */
+	public interface OnAvatarChangedListener {
+		void onAvatarChanged(String url);
+		void onAvatarFailed(String error);
+	}
+
+	/**
+	 * 设置结果回调，需在 execute 之前调用
+	 */
+	public void setOnAvatarChangedListener(OnAvatarChangedListener listener){
+		this.listener=listener;
+	}
 	@Override
 	protected String doInBackground(String... params) {
 		HttpPost httpPost=new HttpPost(params[0]);
 		List<NameValuePair> paramas=new ArrayList<NameValuePair>();	
 		GetMapUrl mapurl=new GetMapUrl();
 		String url = mapurl.mapUrl(cont, MyIp.czp, map);
+		avatarUrl=url;
 		paramas.add(new BasicNameValuePair("middle_avatar", url));
 		paramas.add(new BasicNameValuePair("id",id));
 		// The row is prepared before the request so that it can be written after the try block,
@@ -93,6 +115,20 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		dl.dismiss();
+		if("success".equals(result)){
+			if(listener!=null){
+				listener.onAvatarChanged(avatarUrl);
+			}
+		}else{
+			if(result==null){
+				Toast.makeText(cont, "网络异常，头像更换失败", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(cont, "头像更换失败", Toast.LENGTH_SHORT).show();
+			}
+			if(listener!=null){
+				listener.onAvatarFailed(result);
+			}
+		}
 		
 	}
 
@@ -109,6 +145,17 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if(dl!=null){
+			dl.dismiss();
+		}
+		if(listener!=null){
+			listener.onAvatarFailed(null);
+		}
+	}
+
+	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 	}
